Closing the drawing screen throws away every stroke without warning. Tapping close, or pressing the back key, finishes the screen at once, and the painted work is lost even after a long session. Users who have actually drawn something should be asked first. They should be able to apply the strokes anyway, discard them, or go back to drawing. If the canvas holds nothing to lose, for example nothing drawn or everything undone, close and back should still leave immediately. Both should still report a cancelled result and leave the shared bitmap untouched.

Today the close button's branch in onClick calls setResult(RESULT_CANCELED) and finish() straight away. The back key is not handled here at all, so Activity's default runs: it finishes the screen, and the result stays RESULT_CANCELED. Both paths leave Utils.tempbitmap as it was, so whatever the user painted on the DrawWithUndoRedoView overlay simply disappears. The only way to keep strokes is the apply button. That button snapshots rl_main through getFrameBitmap, stores the snapshot in Utils.tempbitmap and finishes with RESULT_OK. A single mistap on close, or a habitual back press, destroys the work.

The fix needs to know whether there is anything to lose. The activity knows very little about the overlay's content. It talks to dp only through setMode, setBrushSize, setEraserSize, setColor, onClickUndo and onClickRedo, and none of these report the state of the history. I could add a query to the view, but the view class is a separate file, and this change should stay inside the activity. Another option is to compare a getFrameBitmap snapshot with the original bitmap. That costs a full drawing-cache render and a pixel-by-pixel comparison on every close. It is also fragile, because rl_main may well be larger than the bitmap, so the two images may not even line up.

My plan is to keep a small tally in the activity that mirrors the undo and redo history. It needs two ints. undoableStrokes counts strokes that undo could still take back, and redoableStrokes counts strokes that redo could still bring back. A finished gesture on the overlay adds one undoable stroke and clears the redo side, because a fresh stroke normally drops the redo history. An undo moves one stroke from undoable to redoable, and a redo moves one back, each only when its side is above zero. The view probably keeps its history the same way, as a list of paths and a list of undone paths. That still has to be checked, but the tally only needs to be right about one thing: whether undoableStrokes is zero.

To see gestures, I set an OnTouchListener on dp. The listener returns false every time, so View.dispatchTouchEvent still hands every event to the view's own onTouchEvent, and painting and erasing behave exactly as before. The listener only reacts to ACTION_UP, read through getActionMasked, and counts one stroke there. It counts erase strokes as well. That is deliberate and conservative: an eraser pass may change the picture, and a spurious prompt costs one tap, while a missing one costs the drawing.

The close button and the back key must behave the same way, so both go through one method, closeWithConfirmation. When undoableStrokes is zero, it sets RESULT_CANCELED and finishes, which is today's close behaviour. For the back key this matches the default behaviour too, since an activity that never set a result reports RESULT_CANCELED. When strokes exist, it shows an AlertDialog built with AlertDialog.Builder. The dialog has three buttons. Apply runs the apply path. Discard does the old cancel-and-finish. Keep drawing has a null listener, so it just dismisses the dialog.

To offer apply from the dialog without copying code, I move the apply branch's body into applyAndFinish. The apply button then calls that method, and so does the dialog's positive button. The comment about the snapshot replacing the shared bitmap moves with the code into the method's javadoc. onBackPressed is overridden to call closeWithConfirmation.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.view.MotionEvent for the touch check. The file has no string resources for this text, and I cannot be sure new entries exist in the resource files. So the title, message and button labels are plain string literals, written in the same direct style as the rest of the class.

The header comment now says that close finishes with RESULT_CANCELED and leaves the bitmap untouched. That is no longer the whole story, so I rewrite that sentence. It will say that close and back both cancel without touching the bitmap, but first ask when strokes remain. The Apply sentence stays accurate, because the apply button still snapshots rl_main and returns RESULT_OK.

Example one: the user draws two strokes and taps close. Today the screen finishes at once with RESULT_CANCELED and both strokes are gone. With the tally, undoableStrokes is 2, so the dialog appears. Choosing Apply stores the snapshot and returns RESULT_OK, just as the apply button would. Choosing Discard gives the old outcome.

Example two: the user draws one stroke, undoes it, then presses back. The counts go from 1 and 0 to 0 and 1, so the screen finishes without a prompt, and the result is RESULT_CANCELED as before. If the user redoes before pressing back, the counts return to 1 and 0 and the prompt appears. That is correct, because the stroke is visible again.

There are some edge cases. Undo or redo with an empty side leaves the counters alone, so repeated taps on an empty history cannot drive them negative or invent redo steps. A gesture that ends in ACTION_CANCEL is not counted. If the view consumes nothing on ACTION_DOWN, no ACTION_UP follows and nothing is counted, which fits because nothing was painted. A simple tap that leaves only a dot counts as a stroke, which errs toward asking. Rotation still rebuilds the activity and loses strokes, but that is a separate problem and I leave it alone.

Two editor screens start this activity by class and read Utils.tempbitmap after a RESULT_OK. They see no new result codes. Apply still returns RESULT_OK with the snapshot. Discard, a direct close and an unprompted back still return RESULT_CANCELED with the bitmap unchanged. The only new case for a caller is Apply chosen from the dialog, and that is indistinguishable from pressing apply.

The seekbars, the color thumbnails, the mode buttons and getFrameBitmap itself keep their current behaviour. The apply button's effect is also unchanged, since it runs the same three statements inside the new method.

A test should pin down five things. Close and back with no strokes finish immediately with RESULT_CANCELED. After a stroke, close and back show the dialog instead of finishing. Discard yields RESULT_CANCELED, and Utils.tempbitmap keeps the same instance. Apply yields RESULT_OK with a new bitmap. Keep drawing leaves the activity running. One further case is draw, undo, then close with no prompt, and the same with a redo added, where the prompt does appear.

@@ -3,18 +3,22 @@
  * Utils.tempbitmap in an ImageView and lays a DrawWithUndoRedoView of the same pixel size over it
  * inside rl_main. Buttons switch between draw and erase modes and trigger undo or redo, seekbars
  * set brush and eraser sizes, and color thumbnails built by an AsyncTask pick the paint color.
- * Apply snapshots all of rl_main back into Utils.tempbitmap and finishes with RESULT_OK. Close
- * finishes with RESULT_CANCELED and leaves it untouched. Utils.tempbitmap must be non-null before
- * this activity starts.
+ * Apply snapshots all of rl_main back into Utils.tempbitmap and finishes with RESULT_OK. Close and
+ * the back key finish with RESULT_CANCELED and leave it untouched, but when strokes remain on the
+ * canvas they first ask whether to apply them, discard them or keep drawing. Utils.tempbitmap
+ * must be non-null before this activity starts.
  */
 package pelvevex.selfie.sweetcamera.com.drawactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +41,11 @@
      */
     int DRAW = 0 ,ERASE = 1;
     int MODE = DRAW;
+    /**
+     * Our own count of the strokes that undo can still take back and that redo can still bring
+     * back. The view keeps the real history; these only tell whether anything is left to lose.
+     */
+    int undoableStrokes = 0, redoableStrokes = 0;
     Button brush , erase;
     /**
      * Thumbnails kept in creation order, so list index, tag and color index all line up.
@@ -64,6 +73,19 @@
 
         // Added as the last child of rl_main, so it draws above the ImageView.
         rl_main.addView(dp);
+        // Watch the overlay for finished gestures without consuming them, so the view still
+        // paints as before. Each completed touch counts as one stroke and clears the redo side,
+        // the way a fresh stroke drops the redo history.
+        dp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    undoableStrokes++;
+                    redoableStrokes = 0;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.close_btn).setOnClickListener(this);
         findViewById(R.id.apply_btn).setOnClickListener(this);
         erase = (Button)findViewById(R.id.erase_btn);
@@ -94,15 +116,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(  id == R.id.close_btn){
-			setResult(RESULT_CANCELED);
-			finish();
+			closeWithConfirmation();
 
 		}else if( id == R.id.apply_btn ){
 
-			// The snapshot replaces the shared bitmap, which the caller reads after RESULT_OK.
-			Utils.tempbitmap = getFrameBitmap();
-			setResult(RESULT_OK);
-			finish();
+			applyAndFinish();
 
 		}else if ( id == R.id.draw_btn ){
 			brush.setVisibility(View.GONE);
@@ -116,10 +134,63 @@
 			dp.setMode(MODE);
 		}else if ( id == R.id.undo_btn ){
 			dp.onClickUndo();
+			if (undoableStrokes > 0) {
+				undoableStrokes--;
+				redoableStrokes++;
+			}
 		}else if ( id == R.id.redo_btn ){
 			dp.onClickRedo();
-		}
-
+			if (redoableStrokes > 0) {
+				redoableStrokes--;
+				undoableStrokes++;
+			}
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithConfirmation();
+	}
+
+	/**
+	 * Snapshots the painted frame into the shared bitmap, which the caller reads after
+	 * RESULT_OK, and finishes.
+	 */
+	private void applyAndFinish(){
+		Utils.tempbitmap = getFrameBitmap();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Leaves without applying. When strokes are on the canvas the user is asked first and may
+	 * still apply them, discard them, or stay and keep drawing.
+	 */
+	private void closeWithConfirmation(){
+		if (undoableStrokes == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard drawing?")
+				.setMessage("Your strokes have not been applied to the photo yet.")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("Keep drawing", null)
+				.show();
 	}
 
 	/**
